Rows in the shortcut list always reserve a subtitle line, even when the shortcut has no short label. A null or empty shortLabel leaves a blank line under the title, so those rows look taller and uneven next to rows that do have a label.

A row without a short label should show no subtitle line at all. A row with a label should show it as before. Because rows are recycled, a row whose previous item had no label must show the label of its new item. This keeps the list even without changing what labelled rows display.

Today getView binds every row the same way. It sets the bitmap (or clears it when icon is null), puts packageName into holder.title and passes shortLabel straight to holder.subtitle.setText. Nothing looks at whether shortLabel holds any text. A null or empty label produces an empty TextView that still sits in the row. A TextView sized to wrap its content still measures one line of height when it is empty, and the row layout probably sizes the subtitle that way. So such a row carries a blank strip under the title that labelled rows use for real text.

The cause is that visibility is part of the row's look, and the bind code never decides it. The adapter already resets per-row state on each bind where it matters. It clears the long-click listener and flag, and it clears the image for a null icon so a recycled row does not keep the previous bitmap. The subtitle gets no such decision, so its look depends only on whatever the layout declares.

My fix lets the bind decide the subtitle's visibility from the data. When TextUtils.isEmpty(shortLabel) is true, the subtitle becomes View.GONE and takes no space. Otherwise it becomes View.VISIBLE. I still call setText with the label in both cases. A hidden view then holds the empty or null text rather than the previous item's label, which keeps the view's content honest even while it is hidden.

Setting VISIBLE explicitly in the non-empty branch is the part that makes this safe under recycling. convertView is reused through the ItemViewHolder kept in the tag. If I only set GONE for empty labels, any row that had once shown an unlabelled item would stay hidden for every later item bound into it. The existing icon handling already covers both branches for the same reason, and I follow that shape.

I considered giving the icon the same treatment and hiding the image when icon is null. I am leaving it as it is. The current code deliberately keeps the image slot and only clears it. Collapsing it would shift the title sideways and break the alignment of titles between rows, which is a different question from the blank subtitle line. I also considered falling back to showing the label in the title when packageName is empty. That changes what labelled rows display, and the task asks for no such change.

TextUtils.isEmpty takes a CharSequence and treats null and a zero-length value the same. That matches both cases I care about, whether shortLabel is a String or a CharSequence. It needs an import of android.text.TextUtils, and that import stays within the platform classes the file already uses. A label made only of spaces still counts as non-empty and stays visible. I accept that, because the text is really there and trimming it would be a guess about intent.

While I am in getView I read the item once into a local ShortcutData instead of calling this.items.get(position) for every field. This keeps the new branch readable, and it is the same lookup the lines already do, so the results do not change. The ShortcutData type is already imported. Callers see no difference in the adapter's contract. The constructor, getCount, getItem and getItemId stay as they are. MainActivity, which builds the adapter from its folderList, keeps working without change.

Here is an example. Take an item with packageName "com.example.app" and shortLabel "". Today the title reads "com.example.app" and the subtitle is an empty but visible line under it. With the fix the subtitle is GONE and the row is just icon plus title. Now take the same recycled view bound next to an item with shortLabel "Open". Today it shows "Open" because the subtitle was never hidden. With the fix it also shows "Open", because the VISIBLE branch undoes the earlier GONE. An item with a null shortLabel behaves like the empty one under the new lines.

A test should bind an unlabelled item and check that the subtitle's visibility is GONE. It should bind a labelled item and check VISIBLE with the right text. Most importantly, it should pass the view returned by the first bind back in as convertView for the second, and the reverse, to confirm that recycling in either direction ends in the right state.

The header comment describes what each bind does to a reused row, and it would no longer be complete. I am updating it to say that an empty shortLabel hides the subtitle and that each bind restores the subtitle's visibility. The inline comment near the subtitle explains why both branches set visibility.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of ShortcutData rows, each with the item's bitmap icon, its packageName as title
- * and its shortLabel as subtitle. Rows are reused through an ItemViewHolder kept in the view tag.
- * Each bind clears any long-click handling on the row before filling it.
+ * and its shortLabel as subtitle; a row whose shortLabel is null or empty hides its subtitle.
+ * Rows are reused through an ItemViewHolder kept in the view tag. Each bind clears any
+ * long-click handling on the row and restores the subtitle's visibility before filling it.
  */
 package com.welrovan.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +69,23 @@
         convertView.setOnLongClickListener(null);
         convertView.setLongClickable(false);
 
+        ShortcutData item = this.items.get(position);
+
         // A null icon clears the image, so a reused row never shows the previous item's bitmap.
-        if(this.items.get(position).icon != null)
-            holder.image.setImageBitmap(this.items.get(position).icon);
+        if(item.icon != null)
+            holder.image.setImageBitmap(item.icon);
         else
             holder.image.setImageDrawable(null);
 
-        holder.title.setText(this.items.get(position).packageName);
-        holder.subtitle.setText(this.items.get(position).shortLabel);
+        holder.title.setText(item.packageName);
+        holder.subtitle.setText(item.shortLabel);
+
+        // An empty short label hides the subtitle instead of leaving a blank line under the title.
+        // Both branches set the visibility, since a reused row may come from a hidden subtitle.
+        if(TextUtils.isEmpty(item.shortLabel))
+            holder.subtitle.setVisibility(View.GONE);
+        else
+            holder.subtitle.setVisibility(View.VISIBLE);
 
         return convertView;
     }
